The racket stand-in writes the record layout out by hand three times: type, speed, force and angle as 16-bit values, then the time as 32 bits. It appears once for the 0x05/0x0A record frames, again for the 0xB2 curve summary and again for the 0xD1 last-swing header. The five-field record array is also built in four separate places, each with its own cast of the time. A change to the layout has to be repeated in every copy, and one copy can easily drift from the others. The layout should be written once and shared, and every frame should keep exactly the bytes it sends today.

Three frame builders in the racket stand-in spell out the same field sequence. `recordFrame` builds it for the 0x05 and 0x0A frames. `sendCurveSwing` builds it inline for the 0xB2 summary from its own local `t`. The 0xD0 branch of `receive` builds it inline for the 0xD1 header from `shot`. The sequence is type, speed high and low, force high and low, angle high and low, and time from bit 24 down to bit 0. The record array `{ type, speed, force, angle, (int) time }` is also built separately in `addRecord`, `sendSwing`, `setLastShot`, and implicitly in `sendCurveSwing`. Nothing is wrong with the bytes today. The problem is that the protocol layout lives in several places.

The frames differ only in what comes before and after the record fields. Record frames have a kind byte in front, then three zero flag bytes and a two-byte index. The 0xB2 summary has the kind in front, then three zeros and the point count, so the count lands in byte 17 as the javadoc says. The 0xD1 header has two bytes in front, the kind and the sample count, and nothing after. So I write one builder that takes the head values, the record array and the tail values as varargs. It lays them out in order and hands the result to the existing `frame(int...)`, which adds the 0x5F 0x60 prefix and the checksum. The existing three-argument `recordFrame(kind, r, index)` stays as a thin overload that passes head `{ kind }` and tail `0, 0, 0, index >> 8, index`. Its callers in `sendSwing` and `sendRecords` therefore keep their shape.

I considered a writer that pokes the fields into a finished byte array at an offset and then recomputes the checksum, the way `curvePoint` does. That would keep a second place that knows where byte 19 is and how the checksum is computed. Building the value list and passing it to `frame` keeps both of those in one place. An overload taking an `int[]` head cannot be confused with the `(int, int[], int)` one, because the first argument's type differs.

For the record array I add a small static `record(type, speed, force, angle, time)` that takes the time as a long and casts it once. `addRecord`, `sendSwing`, `sendCurveSwing` and `setLastShot` all use it, and the local `t` in `sendCurveSwing` goes away. The public signatures stay unchanged. Callers pass values such as `System.currentTimeMillis() / 1000 - 100` as a long and still get the same truncation to int.

On length: `frame` writes values from byte 2 and puts the checksum at byte 19, so at most 17 values fit. A record frame uses 1 + 11 + 5 = 17, the 0xB2 summary uses 1 + 11 + 4 = 16, and the 0xD1 header uses 2 + 11 = 13. All of them fit exactly as before, and the unused bytes are still zero.

Take `sendCurveSwing(4, 150, 250, 30, 1000, …)` with four points. Today the 0xB2 frame holds 0xB2, then 4, then 0 and 150, then 0 and 250, then 0 and 30, then 0, 0, 3 and 232 for the time. After that come three zeros and the count 4 in byte 17. The shared builder produces the head 0xB2, the same eleven field values from `record(4, 150, 250, 30, 1000)` and the tail 0, 0, 0, 4, so the bytes are identical. For `setLastShot(7, 210, 300, 45, 1000, samples)` with two samples, today's 0xD1 frame is 0xD1, 2, 7, 0, 210, 1, 44, 0, 45, 0, 0, 3, 232. The new call with head `{ 0xD1, shotSamples.length }` and no tail yields the same sequence.

No other code needs to change. `sendSummaries` writes day summaries, which are a different layout. `curvePoint` and `sample` use their own layouts and are left alone. The comments above `recordFrame` are reworded so they describe the two overloads correctly.

The existing realtime, rank and training tests already exercise these frames. They decode the curve summary, the last-swing header and the live swings through the app's parsers, so they should pass unchanged. A direct check worth adding would compare the 0xB2 and 0xD1 frames byte for byte against expected arrays for one example swing.

@@ -111,7 +111,7 @@
 	public void addRecord(int day, int type, int speed, int force, int angle, long time) {
 		for (Day d : days) {
 			if (d.day == day) {
-				d.records.add(new int[] { type, speed, force, angle, (int) time });
+				d.records.add(record(type, speed, force, angle, time));
 				return;
 			}
 		}
@@ -127,7 +127,7 @@
 		if (!notifying) {
 			return false;
 		}
-		reply(recordFrame(0x0A, new int[] { type, speed, force, angle, (int) time }, 0));
+		reply(recordFrame(0x0A, record(type, speed, force, angle, time), 0));
 		return true;
 	}
 
@@ -143,12 +143,10 @@
 		if (!notifying) {
 			return false;
 		}
-		int t = (int) time;
 		curveSpeeds = pointSpeeds;
 		curveForces = pointForces;
 		reply(frame(0x23, 0x00));
-		reply(frame(0xB2, type, speed >> 8, speed, force >> 8, force, angle >> 8, angle, t >> 24, t >> 16, t >> 8, t,
-				0, 0, 0, pointSpeeds.length));
+		reply(recordFrame(new int[] { 0xB2 }, record(type, speed, force, angle, time), 0, 0, 0, pointSpeeds.length));
 		for (int i = 0; i < pointSpeeds.length; i++) {
 			if (i != lose) {
 				reply(curvePoint(i, pointSpeeds[i], pointForces[i]));
@@ -176,7 +174,7 @@
 	 *                gyro x, y, z and acceleration x, y, z as signed 16-bit raw values
 	 */
 	public void setLastShot(int type, int speed, int force, int angle, long time, int[][] samples) {
-		shot = new int[] { type, speed, force, angle, (int) time };
+		shot = record(type, speed, force, angle, time);
 		shotSamples = samples;
 	}
 
@@ -351,8 +349,7 @@
 			break;
 		case 0xD0: // the last swing in detail
 			if (shot != null) {
-				reply(frame(0xD1, shotSamples.length, shot[0], shot[1] >> 8, shot[1], shot[2] >> 8, shot[2],
-						shot[3] >> 8, shot[3], shot[4] >> 24, shot[4] >> 16, shot[4] >> 8, shot[4]));
+				reply(recordFrame(new int[] { 0xD1, shotSamples.length }, shot));
 				for (int i = 0; i < shotSamples.length; i++) {
 					if (i != lose) {
 						reply(sample(i));
@@ -466,10 +463,25 @@
 		reply(frame(0x22, 0x00));
 	}
 
-	// type, speed (2), force (2), angle (2), time (4), three flag bytes, index (2)
+	// A record's fields as the frames carry them: type, speed, force, angle, time in seconds.
+	private static int[] record(int type, int speed, int force, int angle, long time) {
+		return new int[] { type, speed, force, angle, (int) time };
+	}
+
+	// kind, type, speed (2), force (2), angle (2), time (4), three flag bytes, index (2)
 	private static byte[] recordFrame(int kind, int[] r, int index) {
-		return frame(kind, r[0], r[1] >> 8, r[1], r[2] >> 8, r[2], r[3] >> 8, r[3],
-				r[4] >> 24, r[4] >> 16, r[4] >> 8, r[4], 0, 0, 0, index >> 8, index);
+		return recordFrame(new int[] { kind }, r, 0, 0, 0, index >> 8, index);
+	}
+
+	// The head bytes, then type, speed (2), force (2), angle (2), time (4), then the tail bytes.
+	private static byte[] recordFrame(int[] head, int[] r, int... tail) {
+		int[] fields = { r[0], r[1] >> 8, r[1], r[2] >> 8, r[2], r[3] >> 8, r[3],
+				r[4] >> 24, r[4] >> 16, r[4] >> 8, r[4] };
+		int[] values = new int[head.length + fields.length + tail.length];
+		System.arraycopy(head, 0, values, 0, head.length);
+		System.arraycopy(fields, 0, values, head.length, fields.length);
+		System.arraycopy(tail, 0, values, head.length + fields.length, tail.length);
+		return frame(values);
 	}
 
 	private static byte[] curvePoint(int index, int speed, int force) {
